When a check-in, check-out or reject succeeds, the sample detail screen hides its action rows and fetches the sample again. If that fetch fails, the user gets an error message, but the check-in, check-out, journey and reject rows stay hidden. The screen is then a dead end until the user leaves it and opens the sample again, even though their access to the sample has not been refused. After a failed refresh, the rows that were available before it should be available again. A successful refresh must still show only what the new flags allow, and a failed first load must not reveal any row.

`refreshSample` calls `hideActionViews`, which sets the check-in, check-out, journey and reject layouts to `View.GONE`, and then calls `presenter.fetchSample()`. It relies on the later callbacks to reveal the rows again. That holds when the fetch succeeds, because the sample's Edit and View flags then lead to `showEditControls` or `showViewControls`. When the fetch fails, the only callback is probably `showError`, which hides the progress bar and calls `showGenericError()`. Nothing there undoes the hiding, so a network failure just after a successful check-in takes every action off the screen.

The simplest idea is to call `showActionViews` from `showError`, but that is wrong. The comment on `showError` says it also runs when there is no sample JSON, and in that case nothing has established that the user has Edit access. It would offer four buttons with no sample behind them. Another option is to leave the rows visible during the fetch and hide them only when the new sample arrives. That would let the user start another check-in on the old sample while the refresh is still running, which the present hiding prevents, so I want to keep the hiding where it is.

Instead I have the activity remember what it hid. Before hiding, `refreshSample` adds the rows that are currently visible to `rowsHiddenByRefresh`. `showError` makes exactly those rows visible again and empties the list. `showSampleDetails` also empties the list, because a loaded sample brings its own flags and an older set of rows must not survive it. If a later error arrived without that step, it could bring back a row that the newer flags no longer allow.

Take a user with Edit access, with all four rows visible, whose check-in succeeds but whose refetch fails. Today the four layouts go to `GONE`, the error appears, and all four are still `GONE` afterwards. With the change, the list holds four layouts when the fetch starts, `showError` sets each of them to `VISIBLE`, and the list is empty again. Now take a launch without any sample JSON. No refresh has run, so the list is empty, and `showError` stops the spinner and shows the message without touching a row, as it does today.

I add to the list rather than overwrite it because two refreshes can follow each other closely, for instance if a quick double tap opened two child screens and both return successfully. The second call finds every row already hidden, so an assignment would replace four remembered rows with none. With addition the list still has four, and no row is in it twice, because only visible rows are added. Filling the list before `presenter.fetchSample()` also covers a presenter that reports an error synchronously.

Restoring the rows does mean that the details on the screen, and probably the sample the presenter holds, date from before the check-in. The user could therefore open check-in again for a sample that has just been checked in. I accept this, because the rows follow the Edit and View flags and not the sample's status, so a successful refresh would bring the check-in row back for an Edit user too. The error message still tells the user that the reload did not work.

Recording and hiding need the same four layouts, so I put them in one `actionRows` helper that both use. If the two lists were separate, a row added to only one of them could be hidden and never restored. `hideActionViews` keeps its name and its effect. The comments on `showError` and `refreshSample` and the description at the top of the file need to mention the failed fetch.

A test should cover a failed refresh from the Edit state, expecting all four rows back and the progress bar gone. It should also cover an error before any refresh, expecting no visibility change, and a refresh that returns a View-only sample followed by an error, expecting only the journey row. Two refreshes in a row followed by a failure would pin the accumulation.

@@ -5,7 +5,8 @@
  * showViewControls according to the sample's Edit and View flags. The buttons pass the presenter's
  * current sample JSON to the next screen. A successful check-in, check-out or reject hides the
  * action rows, shows the progress bar and asks the presenter to fetch the sample again, which
- * repeats the same callbacks.
+ * repeats the same callbacks. If that fetch fails, the rows that were hidden for it are shown
+ * again along with the error.
  */
 package org.belneren.mobile99dots.ui.diagnostics.journey.detail
 
@@ -66,9 +67,14 @@
         (application as M99Application).component.inject(this)
     }
 
+    // The rows refreshSample has hidden while its fetch is running. A failed fetch shows them
+    // again, and a loaded sample discards them because its own flags decide the rows.
+    private var rowsHiddenByRefresh: List<View> = emptyList()
+
     // Reads the presenter's cached strings, so it shows whatever populateFields last stored, and
     // absent fields show as empty text.
     override fun showSampleDetails() {
+        rowsHiddenByRefresh = emptyList()
         binding.progressBar.visibility = View.GONE
         binding.patientName.text = presenter.getPatientName()
         binding.sampleIdValue.text = presenter.getSampleId()
@@ -78,10 +84,11 @@
         binding.statusValue.text = presenter.getStatus()
     }
 
-    // Called after a failed or unsuccessful fetch and when there is no sample JSON, and it stops
-    // the spinner before showing the generic error.
+    // Called after a failed or unsuccessful fetch and when there is no sample JSON. It stops the
+    // spinner and brings back any rows hidden for a refresh before showing the generic error.
     override fun showError() {
         binding.progressBar.visibility = View.GONE
+        restoreRowsHiddenByRefresh()
         showGenericError()
     }
 
@@ -160,17 +167,32 @@
     }
 
     // Both show methods only reveal rows and never hide any, so hiding all four rows first means
-    // that after the fetch only the rows the new Edit and View flags allow appear again.
+    // that after the fetch only the rows the new Edit and View flags allow appear again. The
+    // visible rows are added to the remembered ones, not assigned, so a second refresh that
+    // starts with every row already hidden does not lose them.
     fun refreshSample(){
+        rowsHiddenByRefresh += actionRows().filter { it.visibility == View.VISIBLE }
         hideActionViews()
         presenter.fetchSample()
     }
 
+    // Does nothing when no refresh is running, so an error on the first load reveals no row.
+    private fun restoreRowsHiddenByRefresh(){
+        rowsHiddenByRefresh.forEach { it.visibility = View.VISIBLE }
+        rowsHiddenByRefresh = emptyList()
+    }
+
+    private fun actionRows(): List<View> {
+        return listOf(
+            binding.checkInLayout,
+            binding.checkOutLayout,
+            binding.journeyLayout,
+            binding.rejectLayout
+        )
+    }
+
     fun hideActionViews(){
-        binding.checkInLayout.visibility = View.GONE
-        binding.checkOutLayout.visibility = View.GONE
-        binding.journeyLayout.visibility = View.GONE
-        binding.rejectLayout.visibility = View.GONE
+        actionRows().forEach { it.visibility = View.GONE }
     }
 
     fun showActionViews(){
